Clone coverage is only ever presented as a ratio. The numbers it is computed from (total units, cloned units, and the cross component and intra component cloned units) are recorded but always hidden, so nobody can tell whether a high coverage stands for a handful of statements or for thousands. Let expert users choose, per project, to see these absolute counts as metrics next to the coverage ratios, for both code and specification clones. The counts must stay hidden by default, and metric keys, names, aggregation and the ratios themselves must not change.

The clone coverage setup registers two sorts of metrics. There are summed counters, namely "units", "cloned-units", "intra-component-cloned-units" and "cross-component-cloned-units", and there are ratio metrics that divide one counter by another. Every one of the four counters is registered with EMetricProperty.HIDDEN written directly into the call. No setting influences that, so a project that has clone coverage switched on pays for the counts and never gets to show them.

That matters because a ratio says nothing about size. A directory with 8 units of which 2 are cloned and a directory with 8000 units of which 2000 are cloned both come out at 0.25. The first is hardly worth a look, while the second is probably a refactoring project. The counters that tell the two apart are already in the schema and already summed over directories, so the missing part is purely whether they may be seen.

I want one boolean option on this configuration, following the pattern of the exposed fields that are there already, such as disableOriginAnalysis. It is called showCloneUnitCounts, starts as false and has expert visibility. Most users are well served by the ratio alone, and up to four extra metrics would only clutter their view, so an expert switch fits better than making the counters visible for everybody.

The alternative that the code itself suggests is to model each count as a MetricDescriptor, like the coverage metrics. I decide against it. A descriptor says whether a metric is enabled, but the counts cannot be disabled on their own, because the ratios are built from them. Somebody who turned off "units" while leaving coverage on would either break the division source or find that the setting does nothing. A flag that only governs visibility describes the situation honestly.

Another possibility is one flag per counter. That gives four options for what is really a single question, and showing cloned units without the total makes little sense anyway. With one flag, the visible set follows from the coverage metrics that are enabled: whichever counters get registered are shown together.

Since four registrations need the same decision, I put it in one private method, addUnitCountMetric. It takes the schema, the key, the name, the description and any properties the counter has regardless of the option, appends HIDDEN unless the option is set, and registers the metric with SUM aggregation. All four counters use SUM today, so nothing is lost by fixing that inside the method, and a later counter cannot forget to honour the option.

For the default case I want the registration to be exactly what it is now. Take "units": at present it is registered with SIZE_METRIC followed by HIDDEN. With showCloneUnitCounts false, the method receives SIZE_METRIC, copies the array with one more slot and puts HIDDEN in the last position, which yields the same two properties in the same order. With the option true, the array is passed on as it came, so "units" carries SIZE_METRIC only.

The other three counters have nothing but HIDDEN today. For "cloned-units" with the option off, the incoming array is empty, the copy has length one and holds HIDDEN, which is again the present result. With the option on, an empty array goes to addNumericMetric. The calls as they stand pass either one or two trailing properties, so the parameter is probably a varargs one and an empty array should be acceptable, but that is the one assumption about the schema proxy I would confirm by compiling and running it.

The two helper methods for the intra component and cross component metrics are static at the moment, and a static method cannot read the option. I could hand the flag in as a further parameter, but both are private and the value lives on the instance, so dropping static is the smaller and clearer step. Their local MetricDefs classes hold only constant strings, which is fine in an instance method too.

The option also has to be offered to the user. Cloning settings are exposed in a "Code Clones" group and a group for specification clones, and both contain cloneCoverageMetric. The option therefore belongs in both, directly after the coverage metrics it refers to. Leaving it out of the second group would mean that a project with only specification languages has coverage but no way to reveal the counts. As both groups refer to the same field, they cannot disagree.

One edge case is the option being on while no coverage metric is enabled. The "units" counter is only registered when at least one of the three coverage metrics is enabled, and I leave that condition alone. The option then has no effect, and it should not force counters into the schema on its own. I say so in the option's description, so that nobody expects it to switch coverage on. With only plain clone coverage enabled, exactly "units" and "cloned-units" become visible.

Keys, display names and descriptions of the counters stay as they are, because the division sources look them up by key and stored data may depend on them too. The ratio registrations are untouched, including the odd "clone-clone-coverage" keys. A few comments do become untrue, since they call the counters hidden without qualification: the one on cloneCoverageMetric, the one on createCloneCoverageMetrics, the two beside the "units" registration and the one on the intra component method. I reword those along the way.

As for callers, the configuration is registered elsewhere through its no-argument constructor, as CloningConfiguration::new. I add a field with an initializer and no constructor parameter, so that registration keeps compiling and creates an object with the option off. Existing projects with no stored value for it should fall back to that default. Whether turning it on for a running project takes effect at once or only after reanalysis depends on how schema updates are handled, and that still has to be checked.

A test should pin down the properties handed to the schema. With the defaults and clone coverage enabled, "units" should carry SIZE_METRIC and HIDDEN, and "cloned-units" only HIDDEN. With the option on, HIDDEN should be gone from both while SIZE_METRIC stays on "units". The same pair of checks is worth having for the intra and cross component counters, plus one that the option alone, with all coverage metrics off, registers none of them.

@@ -114,7 +114,15 @@
 	private boolean disableOriginAnalysis = false;
 
 	/**
-	 * Its enablement controls the hidden "units" metric, the clone-coverage ratio metric and
+	 * Whether the absolute unit counts behind the clone coverage ratios are visible
+	 * metrics. If this is <code>false</code>, the counts are still registered, as the
+	 * ratios are calculated from them, but they are hidden.
+	 */
+	@ConfigExposed(name = "Show clone unit counts", description = "Whether to show the absolute numbers of units and cloned units from which the clone coverage metrics are calculated. This only has an effect if at least one clone coverage metric is enabled.", visibility = EConfigVisibility.EXPERT)
+	private boolean showCloneUnitCounts = false;
+
+	/**
+	 * Its enablement controls the shared "units" metric, the clone-coverage ratio metric and
 	 * isCloningEnabled.
 	 */
 	private final MetricDescriptor cloneCoverageMetric = new MetricDescriptor("Clone Coverage",
@@ -298,14 +306,14 @@
 	}
 
 	/**
-	 * Registers the hidden metrics and ratio metrics that the enabled coverage metrics need in the
-	 * code metric schema.
+	 * Registers the unit count metrics and ratio metrics that the enabled coverage metrics need in
+	 * the code metric schema. The unit counts are hidden unless showCloneUnitCounts is set.
 	 */
 	private void createCloneCoverageMetrics(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
 		MetricSchemaProxy schema = proxy.getCodeMetricSchema();
 
-		// The shared hidden "units" metric is the denominator for all three ratio metrics, so it
+		// The shared "units" metric is the denominator for all three ratio metrics, so it
 		// is registered once whenever any of them is on.
 		if (cloneCoverageMetric.isMetricEnabled() || crossComponentCloneCoverageMetric.isMetricEnabled()
 				|| intraComponentCloneCoverageMetric.isMetricEnabled()) {
@@ -316,9 +324,8 @@
 				private static final String UNITS = "units";
 			}
 
-			// Summed over directories and marked as both a size metric and hidden.
-			schema.addNumericMetric(MetricDefs.UNITS, "Units", "Number of Units",
-					MetricDirectorySchemaEntry.EAggregation.SUM, EMetricProperty.SIZE_METRIC, EMetricProperty.HIDDEN);
+			// Always a size metric; whether it is hidden as well depends on showCloneUnitCounts.
+			addUnitCountMetric(schema, MetricDefs.UNITS, "Units", "Number of Units", EMetricProperty.SIZE_METRIC);
 		}
 
 		// Only the plain clone coverage needs the "cloned-units" counter.
@@ -328,9 +335,8 @@
 				private static final String UNITS = "units";
 			}
 
-			schema.addNumericMetric(MetricDefs.CLONED_UNITS, "Cloned Units",
-					"Number of units that are part of at least one clone",
-					MetricDirectorySchemaEntry.EAggregation.SUM, EMetricProperty.HIDDEN);
+			addUnitCountMetric(schema, MetricDefs.CLONED_UNITS, "Cloned Units",
+					"Number of units that are part of at least one clone");
 
 			// Built with cloned-units as the first key and units as the second key of
 			// createDivisionMetricSource. Its aggregation is NONE, so the ratio is taken from the
@@ -351,19 +357,37 @@
 	}
 
 	/**
-	 * Adds a hidden summed counter and a ratio over the shared "units" key, which must already be
-	 * registered by the caller.
-	 */
-	private static void addIntraComponentCloneCoverageMetric(MetricSchemaProxy schema)
+	 * Adds a counter that is summed over directories and serves as an operand of the clone
+	 * coverage ratios. The counter is hidden unless showCloneUnitCounts is set.
+	 * 
+	 * @param properties
+	 *            the properties the counter has regardless of its visibility.
+	 */
+	private void addUnitCountMetric(MetricSchemaProxy schema, String key, String name, String description,
+			EMetricProperty... properties) throws ProjectConfigurationException {
+		EMetricProperty[] effectiveProperties = properties;
+		if (!showCloneUnitCounts) {
+			// HIDDEN is appended, so the given properties keep their order.
+			effectiveProperties = Arrays.copyOf(properties, properties.length + 1);
+			effectiveProperties[properties.length] = EMetricProperty.HIDDEN;
+		}
+		schema.addNumericMetric(key, name, description, MetricDirectorySchemaEntry.EAggregation.SUM,
+				effectiveProperties);
+	}
+
+	/**
+	 * Adds a summed counter, whose visibility depends on showCloneUnitCounts, and a ratio over the
+	 * shared "units" key, which must already be registered by the caller.
+	 */
+	private void addIntraComponentCloneCoverageMetric(MetricSchemaProxy schema)
 			throws ProjectConfigurationException {
 		class MetricDefs {
 			private static final String INTRA_COMPONENT_CLONED_UNITS = "intra-component-cloned-units";
 			private static final String UNITS = "units";
 		}
 
-		schema.addNumericMetric(MetricDefs.INTRA_COMPONENT_CLONED_UNITS, "Intra Component Cloned Units",
-				"Number of units that are part of at least one intra component clone",
-				MetricDirectorySchemaEntry.EAggregation.SUM, EMetricProperty.HIDDEN);
+		addUnitCountMetric(schema, MetricDefs.INTRA_COMPONENT_CLONED_UNITS, "Intra Component Cloned Units",
+				"Number of units that are part of at least one intra component clone");
 
 		// The metric key repeats "clone" in "clone-clone-coverage"; stored data refers to this
 		// exact key.
@@ -377,16 +401,15 @@
 	/**
 	 * Same pattern as the intra-component method, using its own counter key.
 	 */
-	private static void addCrossComponentCloneCoverageMetric(MetricSchemaProxy schema)
+	private void addCrossComponentCloneCoverageMetric(MetricSchemaProxy schema)
 			throws ProjectConfigurationException {
 		class MetricDefs {
 			private static final String CROSS_COMPONENT_CLONED_UNITS = "cross-component-cloned-units";
 			private static final String UNITS = "units";
 		}
 
-		schema.addNumericMetric(MetricDefs.CROSS_COMPONENT_CLONED_UNITS, "Cross Component Cloned Units",
-				"Number of units that are part of at least one cross component clone",
-				MetricDirectorySchemaEntry.EAggregation.SUM, EMetricProperty.HIDDEN);
+		addUnitCountMetric(schema, MetricDefs.CROSS_COMPONENT_CLONED_UNITS, "Cross Component Cloned Units",
+				"Number of units that are part of at least one cross component clone");
 
 		// The key also repeats "clone" and must be kept as written for existing references.
 		schema.addMetric("cross-component-clone-clone-coverage",
@@ -438,7 +461,8 @@
 					Arrays.asList(getOptionForField("cloneMinLength"), getOptionForField("cloneClassSizeLimit"),
 							getOptionForField("allowGaps"), getOptionForField("ignorePatternList"),
 							cloneCoverageMetric, crossComponentCloneCoverageMetric,
-							intraComponentCloneCoverageMetric, cloneFinding, crossComponentCloneFinding,
+							intraComponentCloneCoverageMetric, getOptionForField("showCloneUnitCounts"),
+							cloneFinding, crossComponentCloneFinding,
 							getOptionForField("crossComponentArchitectureFilename")));
 		}
 		// A project can get both groups. The shared options, such as cloneMinLength, are the same
@@ -447,7 +471,8 @@
 			template.registerConfigurationItems("Specification Clones", "Redundancy",
 					Arrays.asList(getOptionForField("cloneMinLength"), getOptionForField("cloneClassSizeLimit"),
 							getOptionForField("allowGaps"), getOptionForField("includeClosedSpecItems"),
-							getOptionForField("ignorePatternList"), cloneCoverageMetric, specificationCloneFinding));
+							getOptionForField("ignorePatternList"), cloneCoverageMetric,
+							getOptionForField("showCloneUnitCounts"), specificationCloneFinding));
 		}
 
 	}
